HorizontalListView can scroll past the end of its row, or stop short of it. If the data shrinks while the row is scrolled, the view goes blank. An empty list still accepts a scroll offset, and later items then appear shifted. After a width change, a jump longer than the visible row, or with items that have right padding, the limit is wrong and the last items may be unreachable.

In all these cases the offset should stay between the start and the true end of the row, with the last item fully reachable. Ordinary scrolling and item spacing stay as they are.

The scroll limit mMaxX is what keeps the row from running off its end, and the layout pass clamps mNextX against it before it fills the row or places any child. The limit starts out as Integer.MAX_VALUE and gets a real value in only one place: inside fillListRight, at the moment the last adapter item is added. The clamp therefore runs before the fill that may discover the end, and nothing looks at mNextX again afterwards. Most of the trouble comes from that order.

The clearest case is a data change. The rebuild branch saves the old mCurrentX, calls reset() and makes the saved value the new target. The limit is presumably unbounded again after reset(), so the clamp lets any old offset through. Take a view 1080 wide, items 300 wide without padding, an offset of 4000, and a list that shrinks to 5 items. dx is -4000, all five items are added, mMaxX becomes 420, and the children are placed from -4000 to -2500. Nothing is on screen, and mCurrentX is recorded as 4000.

A later pass would clamp to 420, but when the Scroller is finished this code posts no further pass, so the blank row stays until something else asks for layout. With the new order, the fill still finds the same 420, the target is then clamped to it, and dx becomes -420. The five children start at -420, -120, 180, 480 and 780, and the last one ends exactly at 1080.

An empty adapter is the second case. The fill loop never runs when getCount() is 0, so mMaxX is never set and the clamp has no upper bound. If the target reaches 250 on an empty list, mCurrentX becomes 250 too. When three 300-wide items then arrive, the rebuild restores 250 and places them at -250, although they fit in 1080 and the limit is 0. Treating an empty row as having a limit of 0 keeps the offset at 0 from the beginning.

The third case is a long jump. removeNonVisibleItems can take out every child, and fillList then begins with an edge of 0 because there is no child to ask. But mDisplayOffset has moved on by the widths of the removed children, so the next item really begins there. With ten 300-wide items, four of them laid out at offset 0, and a target of 1500, all four go and mDisplayOffset is 1200. The present fill counts from 0, adds the remaining six items, reaches 1800 and sets mMaxX to 720.

The true limit for those ten items is 3000 minus 1080, which is 1920. The following pass therefore pulls the offset back to 720, where the tenth item, starting at 2700, is out of reach. Starting from mDisplayOffset, the fill adds five items, the edge gets to 2700, and the limit stays open because the last item has not been reached yet. That is the right answer: the end is still unknown at that point.

Right padding is a quieter version of the same mistake. positionItems leaves a gap of getPaddingRight() after each child, while fillListRight, fillListLeft and removeNonVisibleItems count only getMeasuredWidth(). The limit then misses gaps between items added in one pass, and mDisplayOffset loses a gap each time a leading child is dropped for good. I want one definition of how much room a child takes, used by all four. The spacing that positionItems produces stays as it is, because that sum becomes the shared definition.

The limit itself should still end at the last child's right edge, not after its trailing gap, because that is where the present calculation ends too. So I take the end of the row and subtract the last child's right padding. With two items of width 600 and right padding 20 in a 1080 view, the present first fill gives 120, while positionItems puts the second child's right edge at 1220. The new limit is 140, which brings that edge exactly to 1080.

A width change makes a known limit stale. If the view narrows while the last item is in the row, nothing recomputes mMaxX, because the last item is not added again. I forget the limit in onSizeChanged when the width differs, and recompute it in every pass in which the last item is present. When the item is absent, the limit stays open until the fill finds it. I do not remeasure existing children here; that is a separate question from where the row ends.

I considered the smaller remedy of requesting another layout whenever mNextX ends up beyond mMaxX. It would repair the shrunken list one frame late, with a blank frame in between, but it would do nothing for the wrong starting edge after a jump, since the limit itself is wrong there. Clamping a second time inside the same pass is cheaper to reason about, and it leaves mCurrentX valid when the pass finishes.

The second clamp has to come between filling on the right and filling on the left. The first removal uses the overshooting dx and may drop leading children that belong on screen at the corrected offset. Once dx is recomputed, fillListLeft brings them back. It must work from mDisplayOffset rather than from the first child's getLeft(), because a child added in this pass has not been placed yet, and a reused view may still report its old position. Nothing more is needed on the right: when the offset is at a nonzero limit, the last child's edge sits on the view's edge.

Callers keep the same methods. PreviewFragmentQv adds a child's left edge to getCurrentX() and passes the result to scrollTo, and that arithmetic benefits from an offset that is never left beyond the end. What a caller can notice is that getCurrentX() no longer reports an out-of-range value after such a pass, and that rows with right padding scroll slightly further so that the last item shows in full. For unpadded rows that are scrolled in short steps, the sums come out the same as today.

Tests should drive layout passes with a simple adapter of fixed-width views. I would pin down the shrink from offset 4000 to 420, the empty list that remains at 0, the jump to 1500 followed by reaching 1920, and the padded pair with its limit of 140. A resize case should check both directions: narrowing lets the last item be reached, and widening at the end pulls the row back without a gap on the right. One more check should confirm that a row which fits entirely remains at 0.

@@ -3,8 +3,9 @@
  * again at a new offset rather than by scrolling the canvas. The gesture detector's scroll and
  * fling only change the wanted offset mNextX or start the Scroller. onLayout then clamps that
  * offset, moves children that left the view into a reuse queue, adds views from the adapter on
- * each side and places them. A change in the adapter's data rebuilds the row at the same offset;
- * an invalidation resets it to the start.
+ * the right, clamps again in case that showed where the row ends, adds views on the left and
+ * places them. A change in the adapter's data rebuilds the row at the same offset, or at its end
+ * if the row is now too short for that; an invalidation resets it to the start.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -44,11 +45,13 @@
     private int mNextX;
     /**
      * This limit stays unbounded until the last adapter item has been added, so scrolling to the
-     * right cannot be clamped before then.
+     * right cannot be clamped before then. It is 0 for an empty adapter, and a new width makes it
+     * unbounded again until the end of the row is found once more.
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
-     * The left position of the first child relative to the view; it is 0 or negative.
+     * The left position of the first child relative to the view; it is 0 or negative after a
+     * layout pass. While a pass has no children, it is where the item after mLeftViewIndex starts.
      */
     private int mDisplayOffset = 0;
     private final Scroller mScroller;
@@ -203,6 +206,16 @@
         requestLayout();
     }
 
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The limit was worked out for the old width. The layout pass that follows finds the
+            // new one as soon as the last item is in the row.
+            mMaxX = Integer.MAX_VALUE;
+        }
+    }
+
     private void addAndMeasureChild(final View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -224,7 +237,7 @@
         if (mDataChanged) {
             // reset clears mCurrentX, so the old value is saved and set as the target. The next
             // fill then starts again from position 0, and dx shifts those children left by the old
-            // offset.
+            // offset, or only up to the end of the new row if that comes sooner.
             int oldCurrentX = mCurrentX;
             reset();
             removeAllViewsInLayout();
@@ -236,6 +249,53 @@
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
+        updateMaxX();
+        clampNextX();
+
+        // dx is how far the children move. With mCurrentX 100 and mNextX 130, dx is -30 and every
+        // child moves 30px left.
+        int dx = mCurrentX - mNextX;
+        removeNonVisibleItems(dx);
+        fillListRight(dx);
+        // The fill may have reached the last item only now, with the wanted offset already past
+        // the end. The offset is then pulled back, and the left side is filled for the new dx.
+        updateMaxX();
+        clampNextX();
+        dx = mCurrentX - mNextX;
+        fillListLeft(dx);
+        positionItems(dx);
+        mCurrentX = mNextX;
+
+        if (!mScroller.isFinished()) {
+            // Posting keeps layout passes coming frame by frame while the Scroller runs, without
+            // asking for layout inside the current pass.
+            post(this::requestLayout);
+        }
+    }
+
+    /**
+     * Sets the scroll limit if the end of the row is known at this point, and leaves it as it is
+     * otherwise.
+     */
+    private void updateMaxX() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // An empty row has nowhere to scroll to. Without this the offset could grow freely and
+            // would still apply to items that arrive later.
+            mMaxX = 0;
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last != null && mRightViewIndex >= count) {
+            // Once the last item is in, the maximum offset is how far its right edge lies past
+            // the view. With mCurrentX 0, a right edge of 1500 and a width of 1080, mMaxX is
+            // 420. It is 0 when everything fits.
+            int rightEdge = getRowEnd() - last.getPaddingRight();
+            mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+        }
+    }
+
+    private void clampNextX() {
         // Clamping also stops the Scroller, so a fling does not keep pushing past either end.
         if (mNextX <= 0) {
             mNextX = 0;
@@ -245,69 +305,56 @@
             mNextX = mMaxX;
             mScroller.forceFinished(true);
         }
-
-        // dx is how far the children move. With mCurrentX 100 and mNextX 130, dx is -30 and every
-        // child moves 30px left.
-        int dx = mCurrentX - mNextX;
-        removeNonVisibleItems(dx);
-        fillList(dx);
-        positionItems(dx);
-        mCurrentX = mNextX;
-
-        if (!mScroller.isFinished()) {
-            // Posting keeps layout passes coming frame by frame while the Scroller runs, without
-            // asking for layout inside the current pass.
-            post(this::requestLayout);
-        }
-    }
-
-    private void fillList(final int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) edge = child.getRight();
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) edge = child.getLeft();
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, final int dx) {
-        // Items are added until the last child's shifted right edge reaches the view's width or
-        // the adapter has no more items.
+    }
+
+    /**
+     * The room a child takes in the row: its measured width and the gap left after it.
+     */
+    private int getSlotWidth(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    /**
+     * Where the item after the last child starts, before the shift by dx. This is summed up from
+     * mDisplayOffset because children added in the current pass have no position yet.
+     */
+    private int getRowEnd() {
+        int end = mDisplayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            end += getSlotWidth(getChildAt(i));
+        }
+        return end;
+    }
+
+    private void fillListRight(final int dx) {
+        // Items are added until the shifted end of the row reaches the view's width or the adapter
+        // has no more items.
+        int rightEdge = getRowEnd();
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
-            if (mRightViewIndex == mAdapter.getCount() - 1) {
-                // Once the last item is in, the maximum offset is how far its right edge lies past
-                // the view. With mCurrentX 0, a right edge of 1500 and a width of 1080, mMaxX is
-                // 420. It is 0 when everything fits.
-                mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
-            }
+            rightEdge += getSlotWidth(child);
             mRightViewIndex++;
         }
     }
 
-    private void fillListLeft(int leftEdge, final int dx) {
-        // Walks back through earlier positions while there is a gap on the left. Each added width
+    private void fillListLeft(final int dx) {
+        // Walks back through earlier positions while there is a gap on the left. Each added slot
         // moves mDisplayOffset left, so positionItems starts from the new first child.
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+        while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= getSlotWidth(child);
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
-        // A child whose shifted right edge is at 0 or less is out of sight. The offset then grows
-        // by its width, because the next child becomes the first one.
-        while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+        // A child is dropped once its shifted slot, gap included, ends at 0 or less. The offset
+        // then grows by that slot, because the next child becomes the first one.
+        while (child != null && mDisplayOffset + getSlotWidth(child) + dx <= 0) {
+            mDisplayOffset += getSlotWidth(child);
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -332,7 +379,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                left += getSlotWidth(child);
             }
         }
     }
